Tapping the action button on a subscription row crashes the app when the device has no app that can open the store's subscription page. The screen should survive the tap, and the button should show that it cannot be used, without staying that way permanently.

The click listener on actionButton calls openSubscriptionStore, which builds an intent from subscription.productId and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing here catches it. The exception therefore leaves the click handler on the main thread and ends the process. Devices without a store app or a browser are uncommon but real, and the user is only trying to sort out a subscription.

I want to catch exactly that exception around startActivity and disable the tapped view. The function already receives that view and does not use it. An empty catch would leave a button that appears to work and does nothing. A toast would need a new text, and I prefer not to invent wording or a string resource for this. Asking the package manager in advance is less reliable, because package visibility rules can hide an app that would in fact open the page. I also keep the catch narrow, so any other failure from startActivity still surfaces.

Disabling the view creates one obligation: holders are reused, so a disabled button could carry over to a later item. The branch of bind that makes the button visible therefore has to set isEnabled back to true. This also gives the user another try after the row is bound again, for instance once a suitable app has been installed. The branch that hides the button needs nothing, since a hidden button cannot be tapped.

Take an item with productId "yearly". With a store app present, the tap opens the page both today and afterwards, and the button stays enabled. With no matching app, the tap crashes today; afterwards isEnabled becomes false and the list stays on screen. A test should use a context whose startActivity throws ActivityNotFoundException, check that the click does not throw and the button is disabled, then bind the same holder again and expect it enabled. The fragments that construct SubscriptionAdapter with a user id need no change.

@@ -8,6 +8,7 @@
 package com.evlaria.babymonitor3g.ui.settings.subscription
 
 import app.alerts.SubscriptionNotifier
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,18 @@
 
         /**
          * Uses the context of the holder's own root view to start the activity, so the adapter
-         * needs no activity reference.
+         * needs no activity reference. If no installed app can handle the intent, the tapped view
+         * is disabled and the screen stays open.
          */
         private fun openSubscriptionStore(subscription: CurrentSubscription, holder: SubscriptionViewHolder, view: View) {
             val intent = SubscriptionNotifier.buildSubscriptionsIntent(subscription.productId)
-            holder.binding.root.context.startActivity(intent)
+            try {
+                holder.binding.root.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Another tap would fail in the same way, so the button stops accepting clicks
+                // until the row is bound again.
+                view.isEnabled = false
+            }
         }
 
         override fun bind(dataItem: CurrentSubscription, position: Int) {
@@ -175,6 +183,9 @@
             // button.
             if (deviceId == dataItem.id && dataItem.changesNeeded) {
                 binding.actionButton.visibility = View.VISIBLE
+                // A failed attempt to open the store disables the button. Holders are reused, so
+                // each bind that shows the button enables it again.
+                binding.actionButton.isEnabled = true
                 // PAUSED, GRACE and BILLING_ERR get their own labels. Every other state falls back
                 // to the default action text.
                 binding.actionButton.text = when (dataItem.subscriptionState) {
